The paged view can only be moved between pages by a finger. A screen that wants to go to a given page itself, for example from a thumbnail or a timer, has no paging call for it, and scrolling the view directly leaves its page listener uninformed. Let callers go to a page by index, with out-of-range indexes landing on the nearest page and page changes reported as they are after a drag.

Today the page index is worked out in one place only, when a touch settles: the scroll position is rounded to the nearest page, the view scrolls there, and the listener hears about it if the index differs from currentPage. Nothing else here offers paging. A caller can use the inherited smoothScrollTo, but that bypasses currentPage. With a width of 1000 and three full pages, scrolling from outside to 2000 shows the third page while currentPage stays 0, and no callback fires. If the user then drags back and releases at 400, the page comes out as (400 + 500) / 1000 = 0, which equals currentPage, so that is silent too.

So the scroll, the index and the report have to move together. I take that block out of the touch handler into settleOnPage and let both the touch path and a new public showPage go through it. The obvious alternative is to have the touch handler call showPage directly, but then a drag would also pass through the new clamping and the container lookup, and I don't want to alter what a drag does. The touch path keeps its own rounding and hands over the result.

The clamp needs a last page. Counting children would be wrong, because items can be added with their own width, and the store street adapter does exactly that. I derive it from the distance the content can scroll, rounded the same way a touch is. With width 1000 and content 3000 wide without padding, that distance is 2000 and the last page is 2, so showPage(5) scrolls to 2000 and reports 2; repeating the call scrolls to the same spot and reports nothing. With content 2500 wide the distance is 1500, which still gives 2, and the framework stops the scroll at 1500. Content narrower than the view gives 0, and a negative index also ends at 0.

Before the first layout the width is 0, so there is no page to compute and the division would fail. showPage returns without doing anything in that case, and its comment says so. I considered remembering the request until layout, but that needs more state and a layout override for something a caller can do by posting the call. Pages added after the last layout aren't counted either, for the same reason. The index is stored before the listener is called, so a listener that asks for another page from inside the callback compares against the right value.

The product detail screen already implements the listener and adds image pages, so it gets the same callback whichever way the page changes. Tests should pin down the clamping at both ends, the partly filled last page, a single report per change, silence before layout, and a drag that follows showPage: after going to page 2, releasing at 400 must now report 0.

@@ -42,6 +42,34 @@
     }
 
     /**
+     * 跳转到指定页: an index outside the pages laid out so far goes to the nearest one. Does nothing
+     * before the view itself has been laid out.
+     */
+    public void showPage(int index) {
+        int width = getWidth();
+        if (width == 0) {
+            return;
+        }
+        int contentWidth = getContainer().getWidth() + getPaddingLeft() + getPaddingRight();
+        int maxScroll = Math.max(0, contentWidth - width);
+        // Rounded the way a touch is, so both end at the same last page.
+        int lastPage = (maxScroll + width / 2) / width;
+        settleOnPage(Math.max(0, Math.min(index, lastPage)));
+    }
+
+    private void settleOnPage(int page) {
+        smoothScrollTo(page * getWidth(), 0);
+        // Reports only changes, and currentPage starts at 0, so the first page is reported only on
+        // a return to it.
+        if (page != currentPage) {
+            currentPage = page;
+            if (pageListener != null) {
+                pageListener.onPageSelected(page);
+            }
+        }
+    }
+
+    /**
      * A HorizontalScrollView holds only one direct child, so a LinearLayout already there is
      * reused. A new one is added only when no such child is found, which requires the view to be
      * empty at that point.
@@ -83,15 +111,7 @@
             // Adding half a width before dividing rounds to the nearest page: with width 1000,
             // scrollX 1400 gives page 1 and 1600 gives page 2.
             int page = (getScrollX() + getWidth() / 2) / getWidth();
-            smoothScrollTo(page * getWidth(), 0);
-            // Reports only changes, and currentPage starts at 0, so settling on the first page is
-            // never reported.
-            if (page != currentPage) {
-                currentPage = page;
-                if (pageListener != null) {
-                    pageListener.onPageSelected(page);
-                }
-            }
+            settleOnPage(page);
         }
         return handled;
     }
